When a native banner ad has loaded but its layout cannot be inflated, or lacks a view it needs, the exception escapes from the ad listener. The caller is never told that the ad failed, and a missing view also leaves the container emptied and holding a half-built banner. Treat this as a failed load: report LOAD_FAIL and onAdFailedToLoad instead of the loaded result, keep the container's previous content, and log which view is missing. The load error log should also clearly state the error code, message, placement and screen.

The weak point is the moment between a successful network load and a visible banner. onAdLoaded calls inflateAd directly, and nothing around that call expects it to fail. If it throws, the exception leaves the listener, so neither the LOADED event nor the caller's onAdLoaded is reached, and no failure is reported in their place. Depending on how the ads library invokes its listeners, the app probably crashes as well.

inflateAd makes this worse by the order of its work. It inflates the layout, then immediately clears the container and adds the new root, and only afterwards looks up the individual views. Those lookups return platform types, so Kotlin does not complain when one of them is null. The failure only appears at the first use of the null reference, when the previous content is already gone.

Take a layout variant without ad_choices_container. Today the container is cleared, adViewRoot is added, and adChoicesContainer.removeAllViews() throws a NullPointerException. The screen then holds a banner with no text set, and the caller hears nothing. With the new order, the lookup itself throws an IllegalStateException with the message "Native banner layout has no view with id ad_choices_container", the container still has its old children, and the caller gets onAdFailedToLoad.

To get there I do all the lookups on adViewRoot instead of on the container, and swap the container's content only once every view has been found and the AdOptionsView is in place. In the successful case the result is the same, because adViewRoot is the only child of the container when the present code searches it. A failed inflation already happens before the container is cleared, so there the container is safe today, and only the missing report needs fixing.

The lookups go through a small private function, requireAdView, which throws when findViewById returns null. It takes the view's name from getResourceEntryName, so I don't have to repeat each id as a string that could drift from the real one. Making the views optional and skipping the missing ones is the obvious alternative, but a banner without its ad choices, sponsored label or button is not something I want to count as a successful load. One consequence is that native_icon_view becomes strictly required too, whereas a null icon view currently gets past the lookup without any check.

The catch belongs in onAdLoaded and not inside inflateAd, because the listener has the screen, the callback and the container needed to report the outcome. inflateAd stays a function that either completes or throws, and its comment says so. I catch RuntimeException, which covers InflateException, the IllegalStateException from a missing view and a ClassCastException from a view of the wrong type. The try block contains only the inflateAd call, so an exception thrown by the caller's own onAdLoaded is not mistaken for a rendering failure.

A rendering failure should look to the caller exactly like a load failure, so both need to send the same LOAD_FAIL event and the same onAdFailedToLoad call. I move that reporting out of onError into reportLoadFail, a private function of the listener object, where screen, activity and callback are already captured. After a rendering failure onAdLoaded returns at once, so a caller never receives a failure followed by a success for the same ad. If the loaded ad is no longer the one in nativeBannerAd, nothing is rendered and the loaded result is still reported, as it is now.

The log line in onError has a smaller problem of the same kind. It joins the prefix directly to the error message and leaves out the error code. For code 1001, message "No fill", placement "123_456" and screen "home", it currently prints "Native_FB_onErrorNo fill 123_456". The new text is "Native_FB_onError code=1001 message=No fill placement=123_456 screen=home". The rendering failure gets its own prefix, Native_FB_renderError, along with the placement, the screen and the exception itself, so the two causes can be told apart even though the caller sees the same callback.

Callers do not have to change. They go through loadNativeFan with an activity, a container, an ad id and a screen, and its signature stays the same. What they can notice is an onAdFailedToLoad call where previously an exception escaped. One limit remains: if something throws after the container has been swapped, such as the click registration, the failure is reported but the new banner stays in the container.

A test should give onAdLoaded a layout that lacks one of the views, with a marker child already in the container. It should check that the marker is still there, that onAdFailedToLoad is called once and that onAdLoaded is not called. A second case with the complete layout should confirm that the banner replaces the marker and that only onAdLoaded is called.

@@ -40,6 +40,9 @@
     /**
      * Called from onAdLoaded; it removes every child of container before adding the banner, so the
      * container should hold nothing else the caller needs.
+     *
+     * Throws a RuntimeException if the layout cannot be inflated or lacks a view the banner needs.
+     * The container is changed only after those steps, so it then keeps what it held before.
      */
     internal fun inflateAd(ad: NativeBannerAd?, context: Activity, container: ViewGroup) {
         // Detaches the views an earlier rendering registered, before the views are rebuilt and
@@ -52,24 +55,28 @@
         val adView = NativeAdLayout(context)
         val li = LayoutInflater.from(context)
         val adViewRoot = li.inflate(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.native_banner_fb, adView, false)
-        container.removeAllViews()
-        container.addView(adViewRoot)
         // Add the AdOptionsView
-        val adChoicesContainer = container.findViewById<RelativeLayout>(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.ad_choices_container)
+        val adChoicesContainer =
+            requireAdView<RelativeLayout>(adViewRoot, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(context, ad, adView)
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
         // Create native UI using the ad metadata.
-        val nativeAdTitle = container.findViewById<TextView>(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_title)
+        val nativeAdTitle =
+            requireAdView<TextView>(adViewRoot, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_title)
         val nativeAdSocialContext =
-            container.findViewById<TextView>(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_social_context)
+            requireAdView<TextView>(adViewRoot, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_social_context)
         val sponsoredLabel =
-            container.findViewById<TextView>(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_sponsored_label)
+            requireAdView<TextView>(adViewRoot, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_sponsored_label)
         val nativeAdIconView =
-            container.findViewById<MediaView>(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_icon_view)
+            requireAdView<MediaView>(adViewRoot, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_icon_view)
         val nativeAdCallToAction =
-            container.findViewById<Button>(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_call_to_action)
+            requireAdView<Button>(adViewRoot, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.native_ad_call_to_action)
+
+        // Every view has been found, so the previous content can now be replaced.
+        container.removeAllViews()
+        container.addView(adViewRoot)
 
         // Set the Text.
         nativeAdCallToAction.text = nativeBannerAd?.adCallToAction
@@ -91,6 +98,15 @@
             clickableViews
         )
     }
+
+    /**
+     * Looks up a view the banner layout must contain. A missing view is named in the exception
+     * instead of surfacing later as a null reference.
+     */
+    private fun <T : View> requireAdView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Native banner layout has no view with id " + root.resources.getResourceEntryName(id)
+        )
 
     fun loadNativeFan(
         activity: Activity,
@@ -111,8 +127,15 @@
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(
                     "sdk_ads_tag",
-                    "Native_FB_onError" + adError.errorMessage + " " + ad.placementId
-                )
+                    "Native_FB_onError code=" + adError.errorCode +
+                        " message=" + adError.errorMessage +
+                        " placement=" + ad.placementId + " screen=" + screen
+                )
+                reportLoadFail()
+            }
+
+            // Shared by onError and a failed rendering: logs LOAD_FAIL and calls onAdFailedToLoad.
+            private fun reportLoadFail() {
                 showLogEvent(
                     ActionAdsName.NATIVE_BANNER,
                     StatusAdsResult.LOAD_FAIL,
@@ -127,10 +150,22 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Renders only if the loaded ad is still the one in the field, but the LOADED
-                // event and onAdLoaded fire in either case.
+                // Renders only if the loaded ad is still the one in the field. The LOADED event
+                // and onAdLoaded fire in either case, unless the rendering fails: that is reported
+                // as a failed load instead.
                 if (nativeBannerAd == ad) {
-                    inflateAd(nativeBannerAd, activity, relativeLayout)
+                    try {
+                        inflateAd(nativeBannerAd, activity, relativeLayout)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            "sdk_ads_tag",
+                            "Native_FB_renderError placement=" + ad.placementId +
+                                " screen=" + screen,
+                            e
+                        )
+                        reportLoadFail()
+                        return
+                    }
                 }
                 showLogEvent(
                     ActionAdsName.NATIVE_BANNER,
